The add-to-gallery list can only change one row per tap. With a long list of mods or materials, adding or removing everything means tapping every row. The screen also has no easy way to know how many rows of the shown list are currently added. That makes it hard to show a running count or a "select all" button that reflects the real state.

The list should support choosing or clearing every row of the list it is currently showing in one call. It should report each real change to the existing listener, as single taps do, so saved selections stay in step. It should also tell an interested screen how many rows are chosen whenever that may have changed.

Today every change to a row's state goes through the holder's onClick. It looks at typeViewMod, fetches the Mod or Material at the bound position, flips its choose flag in place and redraws the button through setChoose. It then calls event.onClickAdd with the id as a string and the current type. Nothing else in the adapter ever changes a flag after CommonUtils has set them when a list is handed in. So a screen that wants to add or clear everything has no route except faking taps. It also cannot ask the adapter how many rows are chosen without keeping its own parallel bookkeeping.

The listener contract matters here. The comment in onClick says the callback fires for both directions of the toggle, and that the id and type alone do not say whether the item was added or removed. The dialog that implements OnClickAddGalery probably treats each call as "toggle this id in what I will save". Any bulk operation must therefore produce the same calls a user would produce by tapping: exactly one call per row whose flag actually flips, and none for rows already in the target state. If I reported every row regardless, a row that was already chosen would be toggled off in the dialog's saved ids while the row itself still showed "Added".

So the bulk operation is a public setChooseAll(boolean choose) that works on the list typeViewMod currently selects, using the same 0-versus-anything-else test as getItemCount, onBindViewHolder and onClick. For each element whose isChoose differs from the target, it sets the flag and reports the id. It then calls notifyDataSetChanged itself, because every visible button may need a new level, text and colour.

Unlike setData and setDataMateriral, which explicitly leave redrawing to the caller, this method owns the whole change. A half-done state, with flags changed but old buttons still drawn, would be a trap. Taps can redraw only their own holder, but the bulk change cannot reach holders that are off screen, so a full rebind is the honest choice.

To avoid writing the null check and the String.valueOf conversion twice, I am pulling the listener call out of onClick into a private reportToggle(int id) on the adapter. The inner holder class can call it directly, and setChooseAll uses it in both branches. The id passed from the loop is whatever getId returns. onBindViewHolder already assigns that to the holder's int id field, so passing it to an int parameter is the same conversion the file already relies on. onClick keeps its comment about both directions, since that is still true of what it sends.

For the count I considered having setChooseAll return the number of rows it changed. That answers the wrong question. A screen that wants to label a button "Select all" or "Clear all", or show "3 of 10 added", needs the number of chosen rows in the shown list and the list size. It needs them after taps too, not just after bulk changes.

So I am adding getChosenCount, which walks the shown list and counts set flags. I am also adding a second, optional listener interface, OnChosenCountChanged, with onChosenCountChanged(int chosen, int total), registered through setCountEvent next to the existing setEvent. Keeping it separate from OnClickAddGalery means the dialog's existing implementation compiles unchanged. Nobody who only cares about per-row toggles has to implement anything new.

The count listener has to hear about every event that can change either number for the shown list. Those events are a tap, which now calls notifyChosenCount after reportToggle; a bulk change; a switch of typeViewMod through setTypeModMaterial, since the shown list itself changes; and a swap of the shown list through setData or setDataMateriral. For the swaps I notify only when the swapped list is the one being shown: setData when typeViewMod is 0, and setDataMateriral otherwise.

This matters because the dialog calls setDataMateriral before setTypeModMaterial(1). Notifying with the mod count at that moment would be noise, and the following type switch gives the right number anyway. notifyChosenCount does nothing when no count listener is set, so the existing dialog sees no behaviour change at all and no extra list walks.

On edge cases: an empty shown list gives no toggle reports, a full redraw, and a count of 0 of 0. Calling setChooseAll(true) on a list that is already fully chosen produces no onClickAdd calls, which is exactly what keeps the dialog's saved ids correct. getChosenCount follows the same rule as getItemCount about the material list. With a type other than 0 it reads mDataMaterial, which must have been filled by setDataMateriral first. The header comment already states that ordering requirement, and I am not adding special handling that getItemCount lacks.

One more subtlety: the type passed in the bulk reports is typeViewMod at the moment of the call. That is the same value onClick reports, so a dialog distinguishing mod ids from material ids by that argument keeps working.

As a worked example, take a mod list with ids 5, 7 and 9, where CommonUtils has marked only 7 as chosen, typeViewMod 0, and a count listener set. Under the present code, the only way to add everything is to tap the rows for 5 and 9, each of which sends onClickAdd("5", 0) and onClickAdd("9", 0), and nothing reports a count.

With the new code, setChooseAll(true) sends onClickAdd("5", 0) and onClickAdd("9", 0), skips 7, rebinds all three rows as "Added", and then reports chosen 3, total 3. A following setChooseAll(false) sends "5", "7" and "9" with type 0 and reports 0 of 3. A single tap on the row for 7 afterwards sends "7" and reports 1 of 3.

A second example covers the switch. Suppose the material list holds two items, one chosen, and the shown type is 0. setDataMateriral with that list does not notify. setTypeModMaterial(1) then reports 1 of 2, and setChooseAll(true) sends one onClickAdd for the unchosen material with type 1 and reports 2 of 2.

Beyond the new methods, the comments need to stay truthful. The class documentation and the file header should mention the bulk option and the count reporting. The setData and setDataMateriral comments should say that the caller still redraws, but that the count listener hears of a swap of the shown list.

Tests should pin down several things. setChooseAll reports exactly the rows whose flag changes, with the right type. It reports nothing on a list already in the target state. Flags on the list elements end in the target state, so a rebind shows them. The count listener receives the right pair after a tap, a bulk change, a type switch and a swap of the shown list. A swap of the hidden list does not trigger it. And with no count listener set, the existing toggle callbacks are identical to today's.

@@ -4,7 +4,9 @@
  * flags before binding. typeViewMod decides which list getItemCount, onBindViewHolder and the
  * holder's click handler read. A tap flips the item's flag in place, redraws the button and
  * reports the id and type to the listener. The material list is only filled by setDataMateriral,
- * so call it before setTypeModMaterial(1) makes the adapter read that list.
+ * so call it before setTypeModMaterial(1) makes the adapter read that list. setChooseAll sets every
+ * row of the shown list at once and reports each real change the same way a tap would; an optional
+ * count listener hears how many rows of the shown list are chosen whenever that may have changed.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * One list for either mods (type 0) or materials (type 1), chosen by setTypeModMaterial. Each row
- * has an add toggle; rows already stored in the "galery" preferences start toggled on.
+ * has an add toggle; rows already stored in the "galery" preferences start toggled on. All rows of
+ * the shown list can be chosen or cleared together with setChooseAll.
  */
 public class AddGaleryAdapter extends RecyclerView.Adapter<AddGaleryAdapter.AddGaleryHolder> {
     private List<Mod> mData;
@@ -37,6 +40,11 @@
      */
     private int typeViewMod = 0;
     private OnClickAddGalery event;
+    /**
+     * Told the number of chosen rows in the shown list after a tap, a bulk change, a type switch
+     * or a swap of the shown list. May stay null.
+     */
+    private OnChosenCountChanged countEvent;
 
     public AddGaleryAdapter(Context context, List<Mod> mData) {
         this.mContext = context;
@@ -123,36 +131,111 @@
                 material.setChoose(choose);
             }
             setChoose(choose);
-            if (event != null) {
-                // This is sent for both directions of the toggle; the id and type alone do not say
-                // whether the item was added or removed.
-                event.onClickAdd(String.valueOf(id), typeViewMod);
-            }
-        }
-    }
-
-    /**
-     * Only swaps the list; the caller must notify the adapter to redraw.
+            // This is sent for both directions of the toggle; the id and type alone do not say
+            // whether the item was added or removed. The count listener then hears the new total.
+            reportToggle(id);
+            notifyChosenCount();
+        }
+    }
+
+    /**
+     * Only swaps the list; the caller must notify the adapter to redraw. While mods are shown, the
+     * count listener hears the chosen count of the new list.
      */
     public void setData(List<Mod> mData) {
         this.mData = CommonUtils.setChooseMod(mContext, mData);
+        if (typeViewMod == 0) {
+            notifyChosenCount();
+        }
     }
 
     public void setDataMateriral(List<Material> mDataMaterial) {
         // Like setData, this only swaps the list after its choose flags are set, and the caller
-        // must notify the adapter.
+        // must notify the adapter. The count listener hears of it only while materials are shown.
         this.mDataMaterial = CommonUtils.setChooseMat(mContext, mDataMaterial);
+        if (typeViewMod != 0) {
+            notifyChosenCount();
+        }
     }
 
     public void setTypeModMaterial(int typeViewMod) {
         this.typeViewMod = typeViewMod;
+        // The shown list changes with the type, so its chosen count does too.
+        notifyChosenCount();
+    }
+
+    /**
+     * The number of rows in the shown list whose choose flag is set. Like getItemCount, a type
+     * other than 0 reads mDataMaterial.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (typeViewMod == 0) {
+            for (Mod mod : mData) {
+                if (mod.isChoose()) {
+                    count++;
+                }
+            }
+        } else {
+            for (Material material : mDataMaterial) {
+                if (material.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row of the shown list to choose. The listener hears each row whose flag really
+     * changes, exactly as if it had been tapped, so the ids it keeps stay in step; rows already in
+     * that state are skipped. Unlike setData, this redraws the list itself.
+     */
+    public void setChooseAll(boolean choose) {
+        if (typeViewMod == 0) {
+            for (Mod mod : mData) {
+                if (mod.isChoose() != choose) {
+                    mod.setChoose(choose);
+                    reportToggle(mod.getId());
+                }
+            }
+        } else {
+            for (Material material : mDataMaterial) {
+                if (material.isChoose() != choose) {
+                    material.setChoose(choose);
+                    reportToggle(material.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyChosenCount();
     }
 
     public void setEvent(OnClickAddGalery event) {
         this.event = event;
     }
 
+    public void setCountEvent(OnChosenCountChanged countEvent) {
+        this.countEvent = countEvent;
+    }
+
+    private void reportToggle(int id) {
+        if (event != null) {
+            event.onClickAdd(String.valueOf(id), typeViewMod);
+        }
+    }
+
+    private void notifyChosenCount() {
+        if (countEvent != null) {
+            countEvent.onChosenCountChanged(getChosenCount(), getItemCount());
+        }
+    }
+
     public interface OnClickAddGalery {
         void onClickAdd(String id, int typeViewMod);
     }
+
+    public interface OnChosenCountChanged {
+        void onChosenCountChanged(int chosen, int total);
+    }
 }
